The helper that collects the engine's market calls builds its result with a hand-written loop into a list declared on the same line as the source list. That hides a simple filter step. It should read as a plain filter, with the same calls returned in the same order.

Every test reads engine calls through market(). That method advances one frame and takes Engine.calls(). It walks the sublist from seen to the end and copies each call that starts with "nSetMarketBusy" or "nSetProductQuantity" into a fresh ArrayList. Then it moves seen forward. The source list and the output list are declared together as `List<String> calls = Engine.calls(), out = new ArrayList<String>()`, so the reader has to untangle two unrelated variables before seeing that the loop is only a filter. The explicit type argument on the ArrayList is also an older style that the diamond or a collector makes unnecessary.

I want the method to say what it does: take the unread tail, keep the market calls, collect them. A stream over `calls.subList(seen, calls.size())` with a filter and `Collectors.toList()` fits this. The file already needs Java 8 for java.util.Base64, so lambdas are available. Keeping the loop and only splitting the combined declaration would also be clearer, but it would leave the manual accumulator in place. I do not push the prefix check out into a separate method, because it is used only here.

The behaviour has to stay identical. The stream keeps encounter order. `seen` is still updated from `calls.size()` after the sublist is consumed, so later calls start from the same point. Every test compares the result against `Arrays.asList(...)`, and List equality depends only on the elements and their order, not on the list class, so an ArrayList from the collector compares the same. With its last use gone, the `java.util.ArrayList` import is no longer needed, and `java.util.stream.Collectors` has to be imported in its place.

Here is one example. After `registerAndInit("coins")`, suppose the engine list holds four calls past seen: nSetMarketBusy(false), nSetMarketBusy(true), nSetProductQuantity(coins, 0), nSetMarketBusy(false), plus any unrelated engine calls mixed in. Today the loop returns exactly those four market calls in that order. The stream version returns the same four in the same order. seen ends at the list's size in both versions. No assertion changes.

@@ -26,10 +26,10 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.billing.StoreBillingService;
 import stubs.engine.Engine;
@@ -71,11 +71,10 @@
     /** The market calls the engine got since the last look, after the next frame. */
     private List<String> market() {
         run.frames(1);
-        List<String> calls = Engine.calls(), out = new ArrayList<String>();
-        for (String call : calls.subList(seen, calls.size())) {
-            if (call.startsWith("nSetMarketBusy") || call.startsWith("nSetProductQuantity"))
-                out.add(call);
-        }
+        List<String> calls = Engine.calls();
+        List<String> out = calls.subList(seen, calls.size()).stream()
+                .filter(call -> call.startsWith("nSetMarketBusy") || call.startsWith("nSetProductQuantity"))
+                .collect(Collectors.toList());
         seen = calls.size();
         return out;
     }
